Any field in a calendar field set may be null, but a partly filled set cannot be completed from another one. A caller holding only an hour and a minute, with today's fields as fallback, must copy each field by hand and can easily pair one set's day of year with another set's year. We want a set to take its unset fields from a second set, for date, time or both. Set values must never change, the second set must stay untouched, and no borrowed day of year, day of week or hour form may contradict fields already set.

The set I am working on is a thin layer over two mutable records. Each accessor reads or writes one field: getYear returns this.date.yearMonth.year, getSecond returns this.time.second, setDayOfWeek stores its argument. The fields are boxed Integer values, plus a Meridiem for the half of the day, so every one of them can be null. The only operation here that handles the fields together is copy, which rebuilds both records and passes on whatever is in them, nulls included.

What is missing is a way to combine two sets. If one holds the fields that are known and another holds sensible fallbacks, the caller has to read each field, test it for null, and write it from the other set. That is eleven fields, and several of them are not independent of each other. The knowledge of which fields overlap belongs beside the fields, not in each place that needs the merge.

The simplest version would be one null test per field, eleven times over. I reject it because the fields contain redundancy. Day of year and day of week both follow from year, month and day of month. The hour has a plain form and a form split into hourOfAmPm and amPm. Filling each null blindly would put one set's derived value beside another set's base values, and the result would look complete while saying two different things.

For the date I therefore separate two situations. If none of the five date fields is set, there is nothing to contradict, so all five come over together and the result is exactly as consistent as the fallback. If at least one is set, day of year and day of week are not borrowed at all, while year, month and day of month may be taken one at a time.

There is one more overlap inside the second situation. A day of year that is already set names the day by itself, so borrowing a month or a day of month would give that day a second and probably different name. In that case only the year can be filled. A set holding day of year 60 and no year takes the fallback's year and keeps month and day of month null, which is the honest state.

The hour fields get a similar rule, simpler because none of the three can safely be mixed. If hour, hourOfAmPm and amPm are all null, all three are taken. If any one is set, none is. So an hourOfAmPm of 3 with no amPm stays incomplete and does not pick up the fallback's half of the day. That is strict, but guessing morning or afternoon from an unrelated time is a worse surprise than a field that is visibly null.

Minute, second and nanosecond do not overlap with anything else in the merge, so each is filled separately when null. The fraction of a second needs no step of its own. The copy operation hands over this.time.nanosecond as the last argument and no separate fraction value, so I take nanosecond to be what carries it and follow the same route.

As a first example, take a set with hour 14 and minute 30 and everything else null, and a fallback for 5 March 2024 at 09:00: year 2024, month 3, day of month 5, day of year 65, day of week 2, hour 9, minute, second and nanosecond 0. Today getYear on the first set returns null and nothing in the class changes that short of individual setter calls. With the merge, the date becomes 2024, 3, 5, 65, 2, the hour stays 14, the minute stays 30, and second and nanosecond become 0. hourOfAmPm and amPm stay null because the hour is already known.

As a second example, take a set with only year 2024 and a fallback for 1 March 2023, which is day of year 60 and day of week 3. A field-by-field fill would give 2024, 3, 1, 60, 3, yet 1 March 2024 is day 61 and a Friday. With the rule above the result is 2024, 3, 1, with day of year and day of week left null. A later reader then has to derive them, but is never misled by them.

I offer the date half and the time half separately as well as together. Someone completing a bare time with today's date may well want missing seconds to stay missing, and having only the combined operation would force the fallback's time on them. The combined one simply runs both halves, so the rules exist once.

I write into the existing records and do not return a new set. Setters already change the records in place, so a merge that behaves differently would be odd, and a caller who wants the earlier state kept can take a copy first. The fallback is only read. What passes between the two sets is Integer and Meridiem values, never a record or the nested pair, so later setter calls on one do not leak into the other. If both sets happen to hold the same record, each field is assigned its own value and nothing changes.

The merge does not validate. A set day of month of 31 can end up beside a borrowed month of 2, and a set day of week can end up beside a date that falls on another weekday. Rejecting such results would need calendar rules that the setters shown beside the new code do not apply either; they store what they are given. I state this limit in the comment on the date half so that nobody reads the merge as a guarantee of a real date.

On the code itself, the order of work matters in one place: the test for an entirely empty date has to come before any write, since filling the year first would make the date look partly set. The null choice for single fields goes into a small helper whose two operands are both Integer, so the conditional expression yields the reference and never unboxes a null. The accessors around it keep their behaviour, and the introductory comment gains a sentence saying that null means unset.

Tests should pin down both examples, then the narrower cases: a set day of year with a missing year, where month and day of month stay null; an hourOfAmPm alone, where hour and amPm stay null; and an entirely empty set, which ends with all eleven fields equal to the fallback's. Each should also check that the fallback's fields are unchanged afterwards. One more test should call each half alone and confirm that the other record is untouched, and a last one should fill from a set that is itself empty and see no field change.

@@ -2,6 +2,8 @@
  * Mutable set of calendar fields split across a date record and a time record. Each getter or
  * setter reads or writes one field of one record. Year and month sit in a nested pair inside the
  * date record. copy duplicates every record, so edits to the copy never reach the original.
+ * A null field is unset. The fillMissing methods take unset fields from another set, without
+ * mixing two different ways of naming the same day or hour.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
         return new MutableRecordPair(new RecordHeader(new MutableIntPair(header.yearMonth.year, header.yearMonth.month), header.dayOfMonth, header.dayOfYear, header.dayOfWeek), new RecordBody(this.time.hour, this.time.hourOfAmPm, this.time.amPm, this.time.minute, this.time.second, this.time.nanosecond));
     }
 
+    /**
+     * Takes unset fields of both records from defaults, by the rules of fillMissingDateFrom and
+     * fillMissingTimeFrom. A field that is set here never changes, and defaults is only read.
+     */
+    public final void fillMissingFrom(MutableRecordPair defaults) {
+        fillMissingDateFrom(defaults);
+        fillMissingTimeFrom(defaults);
+    }
+
     @Override
     public final void setNanosecond(Integer num) {
         this.time.nanosecond = num;
@@ -70,6 +81,15 @@
         return this.date.yearMonth.year;
     }
 
+    private boolean isDateUnset() {
+        RecordHeader header = this.date;
+        return header.yearMonth.year == null
+                && header.yearMonth.month == null
+                && header.dayOfMonth == null
+                && header.dayOfYear == null
+                && header.dayOfWeek == null;
+    }
+
     @Override
     public final Integer getDayOfYear() {
         return this.date.dayOfYear;
@@ -90,6 +110,13 @@
         return this.time.hourOfAmPm;
     }
 
+    private boolean isHourUnset() {
+        // hour and the hourOfAmPm/amPm pair are two forms of the same value.
+        return this.time.hour == null
+                && this.time.hourOfAmPm == null
+                && this.time.amPm == null;
+    }
+
     @Override
     public final Integer getDayOfMonth() {
         return this.date.dayOfMonth;
@@ -115,6 +142,34 @@
         this.date.yearMonth.year = num;
     }
 
+    /**
+     * Takes unset date fields from defaults. If no date field is set here, all five are taken
+     * together. Otherwise only year, month and day of month can be taken, each on its own. Day of
+     * year and day of week follow from those, so a borrowed value could contradict them. A day of
+     * year that is set here already names the day, so month and day of month are then left alone.
+     *
+     * The result is not validated. A day of month of 31 can end up beside a borrowed February, and
+     * a day of week that is set here beside a date that falls on another one.
+     */
+    public final void fillMissingDateFrom(MutableRecordPair defaults) {
+        RecordHeader target = this.date;
+        RecordHeader source = defaults.date;
+        // Must be tested before the first write, which could make the date look partly set.
+        if (isDateUnset()) {
+            target.yearMonth.year = source.yearMonth.year;
+            target.yearMonth.month = source.yearMonth.month;
+            target.dayOfMonth = source.dayOfMonth;
+            target.dayOfYear = source.dayOfYear;
+            target.dayOfWeek = source.dayOfWeek;
+            return;
+        }
+        target.yearMonth.year = firstSet(target.yearMonth.year, source.yearMonth.year);
+        if (target.dayOfYear == null) {
+            target.yearMonth.month = firstSet(target.yearMonth.month, source.yearMonth.month);
+            target.dayOfMonth = firstSet(target.dayOfMonth, source.dayOfMonth);
+        }
+    }
+
     @Override
     public final Integer getMonth() {
         return this.date.yearMonth.month;
@@ -140,6 +195,24 @@
         return this.time.second;
     }
 
+    /**
+     * Takes unset time fields from defaults. The three hour fields are taken together, and only if
+     * none of them is set here, so an hourOfAmPm without amPm stays incomplete. Minute, second and
+     * nanosecond are each taken on their own. As in copy, the fraction has no step of its own.
+     */
+    public final void fillMissingTimeFrom(MutableRecordPair defaults) {
+        RecordBody target = this.time;
+        RecordBody source = defaults.time;
+        if (isHourUnset()) {
+            target.hour = source.hour;
+            target.hourOfAmPm = source.hourOfAmPm;
+            target.amPm = source.amPm;
+        }
+        target.minute = firstSet(target.minute, source.minute);
+        target.second = firstSet(target.second, source.second);
+        target.nanosecond = firstSet(target.nanosecond, source.nanosecond);
+    }
+
     @Override
     public final void setSecond(Integer num) {
         this.time.second = num;
@@ -149,4 +222,9 @@
     public final void setDayOfWeek(Integer num) {
         this.date.dayOfWeek = num;
     }
+
+    /** Returns own unless it is null, else fallback, which may be null as well. */
+    private static Integer firstSet(Integer own, Integer fallback) {
+        return own != null ? own : fallback;
+    }
 }
